Callers that chain requests often have a failed ApiResponse of one body type and must return an ApiResponse of another. Today the only way is ApiResponse.createError(response.errorMessage). That replaces the real HTTP status with the fixed 400 and drops the parsed server error payload, so code further up cannot tell a server 409 from a local failure and cannot read the structured error. Callers need a way to convert a response to another body type that keeps the status code, message and error payload. It should also let them transform the body of a successful response.

ApiResponse has two ways of being built. The Retrofit constructor copies the real status code and, for a failed response, reads the error body once. It keeps the raw text as errorMessage, tries to parse it into an ErrorResponse, stores that in errorBody, and uses a non-blank localized message from it as errorMessage instead of the raw text. The static factories go through a private four-argument constructor that always sets errorBody to null. createError always uses 400, and createSuccess always uses 200. Its own comment says the fixed 400 marks a locally created error "whatever the real cause".

That becomes lossy once a caller has to pass a failure on. The program already chains requests. For example, the work report adapter first builds an ApiResponse<WorkReportGroup> and then branches on response.successful and response.body. When the outer method returns a different body type, the only tool available is createError(response.errorMessage). Take a server response with code 409 whose body parses to an ErrorResponse with error.localizedMessage "Locked". The Retrofit constructor produces successful false, code 409, errorMessage "Locked", and errorBody set to that parsed object. After createError, the caller receives code 400, errorMessage "Locked" and errorBody null. The status and the structured payload are gone, even though the class exists to carry exactly those.

I want two operations on an existing instance. One hands a failure on as a response of another body type. The other maps the body of a successful response into another type and passes failures through. Both need to build an instance with an arbitrary code and a non-null errorBody, which neither existing constructor allows. The Retrofit constructor needs a retrofit2.Response, and the private one hardwires null. So I add a second private constructor that takes errorBody explicitly, and make the four-argument one delegate to it with null. The factories keep exactly their current behaviour. The comment on the old constructor currently claims it is the only non-Retrofit path and that errorBody is always null there, so it has to be reworded.

I considered adding overloads of createError that take a code and an ErrorResponse. That would push every caller into copying four fields by hand and getting the order right. It would also make it easy to pass a code without the payload, which is the same loss in a new form. An instance method that copies its own fields cannot get that wrong. It also reads naturally at call sites, since they already hold the source response.

For the mapping function I will not use java.util.function.Function. This is an Android codebase, and the file uses nothing from that package, so I do not want to rest on the platform level supporting it. Instead the class gets a small nested public interface with a single map method. It is generic in the input and output types, and the map method accepts it with wildcards so callers can pass mappers written for supertypes.

The failure-propagating method throws IllegalStateException when called on a successful response. Silently returning a "successful" response with a null body would hide a logic error at the call site, and there is no error to propagate anyway. It returns a new instance with successful false, the same errorMessage, a null body, the same code and the same errorBody reference. A failure made by createError keeps code 400 and a null errorBody. That is correct, because those are the values it really has.

The map method checks successful first. For a failed response it delegates to the propagating method and never calls the mapper, because a failed response from Retrofit has a null body and mappers should not have to guard against that case. For a successful response it calls the mapper with the body and keeps the code. It also carries over errorMessage and errorBody, which are null on every successful path today. The mapper is invoked even when a successful body is null. createSuccess(null) is used in the program for void-like reloads, and an ApiResponse<Void> from Retrofit also has a null body. The mapper gets to decide what null means. I document that. For example, createSuccess(null) mapped with a mapper that returns "done" for null gives successful true, code 200 and body "done". A Retrofit 201 response with body 5 mapped by doubling gives code 201 and body 10, instead of the 200 that createSuccess would force.

Nothing existing changes. The public fields, their meaning, the factories' codes, the Retrofit parsing and the "unknown error" fallback stay as they are. Every current caller compiles and gets the same values. The new methods are purely additive. The class Javadoc and the header comment get a sentence about conversion. The comment next to the fixed 400 in createError points readers to the propagating method when a real failure is being handed on.

The tests should pin a few things down. First, map on a successful response preserves the original code and applies the mapper. Second, map on a failed Retrofit response keeps code, errorMessage and the identical errorBody instance, and does not invoke the mapper. The existing JSON rules test already builds such a response from retrofit2.Response.error(400, ...), so it is a good template. Third, propagating a failure made by createError still yields 400 and a null errorBody. Fourth, propagating a successful response throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a request outcome in public final fields: success flag, status code, body, error message
  * and parsed error payload. The Retrofit constructor turns a failed response's error body into a
  * message, preferring a non-blank localized message from a parsed ErrorResponse. The static
- * factories build local results with fixed codes 200 and 400 and no error payload.
+ * factories build local results with fixed codes 200 and 400 and no error payload. An existing
+ * response can be converted to another body type without losing its code or error payload.
  */
 package ch.root.perigonmobile.vo;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * ApiResponse is a public DTO for access the results or errors of Request
+ * ApiResponse is a public DTO for access the results or errors of Request.
+ * Use map or propagateError to hand a response on as another body type.
  */
 public final class ApiResponse<T> {
     public final boolean successful;
@@ -24,14 +26,29 @@
     public final ErrorResponse errorBody;
 
     /**
-     * Used only by the factories, so errorBody is always null on this path.
+     * Turns the body of a successful response into the body of a response of another type.
+     */
+    public interface BodyMapper<T, R> {
+        R map(T body);
+    }
+
+    /**
+     * Used by the factories, which never carry an error payload, so errorBody is null on this path.
      */
     private ApiResponse(boolean successful, String errorMessage, T body, int code) {
+        this(successful, errorMessage, body, code, null);
+    }
+
+    /**
+     * Used by map and propagateError, which hand on the code and error payload of an existing
+     * response.
+     */
+    private ApiResponse(boolean successful, String errorMessage, T body, int code, ErrorResponse errorBody) {
         this.successful = successful;
         this.errorMessage = errorMessage;
         this.body = body;
         this.code = code;
-        this.errorBody = null;
+        this.errorBody = errorBody;
     }
 
     public ApiResponse(retrofit2.Response<T> response) {
@@ -76,12 +93,37 @@
     }
 
     public static <T> ApiResponse<T> createError(String errorMessage, T body) {
-        // The fixed 400 marks a locally created error, whatever the real cause.
+        // The fixed 400 marks a locally created error, whatever the real cause. To hand on the
+        // failure of an existing response with its real code and error payload, use propagateError.
         return new ApiResponse<>(false, errorMessage, body, 400);
     }
 
     public static <T> ApiResponse<T> createSuccess(T body) {
         return new ApiResponse<>(true, null, body, 200);
+    }
+
+    /**
+     * Returns a response of another body type. A successful response keeps its code and gets the
+     * body produced by the mapper, which is also called when the body is null. A failed response
+     * is handed on as by propagateError and the mapper is not called.
+     */
+    public <R> ApiResponse<R> map(BodyMapper<? super T, ? extends R> mapper) {
+        if (!successful)
+            return propagateError();
+        R mapped = mapper.map(body);
+        return new ApiResponse<R>(true, errorMessage, mapped, code, errorBody);
+    }
+
+    /**
+     * Hands the failure of this response on as a response of another body type, keeping its code,
+     * error message and error payload. The body of the returned response is null.
+     *
+     * @throws IllegalStateException if this response is successful
+     */
+    public <R> ApiResponse<R> propagateError() {
+        if (successful)
+            throw new IllegalStateException("a successful response has no error to propagate");
+        return new ApiResponse<R>(false, errorMessage, null, code, errorBody);
     }
 
     /**
